The batting scorecard rows give no sign of which batsmen are still at the crease. A batsman without a recorded dismissal gets an empty dismissal column and looks like any other row, so a live or unfinished innings is hard to read. Also, when the feed leaves a batsman's strike rate blank, that column stays empty even though runs and balls faced are there.

Wanted: batsmen who are not out stand out, with their name in bold and "not out" shown where the dismissal would be. A blank strike rate should be worked out from runs and balls faced. Blank rows must still clear completely.

Right now each row copies seven fields from the batsman straight into the text views. The dismissal column gets `getHow_out()` as it comes, and the strike rate column gets `getStrike_rate()` as it comes. No field is read or combined with another. That matches the row layout, but the scorecard only ever shows what the feed sends. Two common cases suffer from this.

The first case is the batsman who is still in. A feed usually leaves the dismissal empty for them, or sends "not out" in some letter case. With an empty value, `tv_player_out` shows nothing and `tv_player_name` looks the same as in every other row. A reader has no way to tell the two batsmen at the crease from those already dismissed. Scoreboards normally show this with the name in bold and an explicit "not out". The adapter holds all it needs for that decision, because it is based on the dismissal field alone.

The second case is a blank strike rate. The feed can send runs and balls faced before it fills in a strike rate, and then the last column stays empty although the number is easy to work out. Strike rate is runs per hundred balls, so the adapter can compute it locally whenever the supplied value is blank and balls faced is a usable positive number.

I am keeping both decisions inside this adapter rather than changing the model. The model is shared web-response data, and another screen or the server format may depend on its getters returning the raw values. The adapter already owns how a row looks, so deriving display text there is the natural place. I am also not sorting or filtering the list. The order of batsmen is the batting order, and the innings fragment decides visibility from `getDataCount() > 0`, which must stay exactly as it is.

For "not out" I add a private helper `isNotOut`. It treats a batsman as not out when the dismissal text is empty after trimming, or when it equals "not out" ignoring case. The dismissal column shows the literal "not out" only when the supplied text is empty. Any non-empty dismissal is still shown exactly as sent, so a feed that already says "Not Out" keeps its own wording, and so do "retired hurt" and ordinary dismissals. Retired hurt is deliberately not treated as not out. It is its own scoring state, and bolding it would be a guess.

The bold name needs care because of recycling. Rows are reused, so a row that bolded a not-out batsman could later show a dismissed batsman, or a blank row, and keep the bold font. I therefore capture the name view's typeface once in the `ViewHolder` constructor as `defaultNameTypeface`. Every branch of `setData` then sets the font explicitly: bold from that default for a not-out batsman, and the default itself for anyone else and for the null branch. The null branch already exists to clear reused rows, so restoring the font there keeps its promise that a blank row shows nothing old. Its doc comment and the class header get a sentence each so they describe the new behaviour.

For the strike rate, `getStrikeRateText` returns the supplied value, trimmed, whenever it is non-empty. The feed's own figure always wins, because it may follow rounding rules I should not second-guess. Only when it is blank do I parse runs and balls faced. If runs is not a non-negative whole number, or balls faced is not greater than zero, the column stays blank as today. That avoids dividing by zero for a batsman who has faced no balls, and it avoids showing a made-up number when the feed sends something unparseable. Otherwise the result is formatted with two decimals under `Locale.US`, so the decimal separator is always a dot and matches what the feed itself usually sends. The device locale would otherwise turn it into a comma in some regions.

I read the getters through a small `toText(Object)` helper that maps null to an empty string and trims everything else. I probably get Strings from these getters, since they are passed straight to `setText`. Going through `Object` keeps the helper correct even if a getter returns a boxed number. `parseCount` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, so all bad input falls into the "stay blank" path. The existing `setText` calls for name, runs, balls, fours and sixes are unchanged.

Two examples make this concrete. Take a batsman with runs "45", balls faced "30", an empty dismissal and an empty strike rate. Today the row shows the name in the normal font, a blank dismissal and a blank strike rate. With the new lines, the name is bold, the dismissal reads "not out" and the strike rate reads "150.00". Now take a dismissed batsman with runs "7", balls "9", dismissal "c Smith b Jones" and strike rate "77.77". Today and afterwards the row is identical: normal font, dismissal as sent, "77.77" as sent. The local formula would give 77.78, which is exactly why the supplied value keeps priority.

More edge cases: a batsman with runs "0" and balls "0" and no strike rate keeps a blank strike rate and is still shown as not out when the dismissal is empty. Runs "0" with balls "3" gives "0.00". A whitespace-only strike rate now counts as blank and gets computed, where before the whitespace was displayed. A null list or an out-of-range position still leads to `getItem` returning null, and that row is cleared and set to the default font.

A test should check all of this. It should confirm that an empty or case-varied "not out" dismissal bolds the name, while only the empty one is replaced by "not out" text. It should confirm that a row rebound from a not-out batsman to a dismissed one, and then to null, goes back to the default typeface. It should pin the strike-rate cases: supplied value kept, 45 off 30 giving "150.00", zero or unparseable balls giving blank, and a comma-decimal default locale still giving a dot. It should also confirm that `getDataCount` and `getItem` behave exactly as before for null, empty and full lists.

@@ -2,11 +2,13 @@
  * Lists a batting innings in a RecyclerView, one row per batsman. The base adapter asks
  * getViewHolder for each new row, setData(position) to fill it and getDataCount for the number of
  * rows. A null list counts as empty, and a position past the end yields a blank row rather than an
- * exception.
+ * exception. Batsmen who are still in are marked with a bold name and "not out", and a blank strike
+ * rate is worked out from runs and balls faced.
  */
 package com.app.ui.main.basketball.scoreboard.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreboardBatsmanDataAdapter extends AppBaseRecycleAdapter {
     Context context;
@@ -24,6 +27,12 @@
      * Kept as passed in, without copying; may be null, which getDataCount treats as no batsmen.
      */
     List<InningModel.BatsmenBeanX> list;
+
+    /**
+     * Shown in the dismissal column for a batsman whose dismissal is empty, and matched in any
+     * letter case to recognise a batsman who is still in.
+     */
+    private static final String NOT_OUT = "not out";
 
     public ScoreboardBatsmanDataAdapter(Context context, List<InningModel.BatsmenBeanX> list) {
         this.context = context;
@@ -48,6 +57,7 @@
         TextView tv_four_run;
         TextView tv_six_run;
         TextView tv_strike_run_rate;
+        Typeface defaultNameTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -59,19 +69,23 @@
             tv_four_run = itemView.findViewById(R.id.tv_four_run);
             tv_six_run = itemView.findViewById(R.id.tv_six_run);
             tv_strike_run_rate = itemView.findViewById(R.id.tv_strike_run_rate);
+            defaultNameTypeface = tv_player_name.getTypeface();
 
         }
 
         /**
          * Fills the columns from the batsman's name, dismissal, runs, balls faced, fours, sixes
-         * and strike rate. When getItem gives null, every column is cleared so a reused row shows
-         * no old values.
+         * and strike rate. A batsman who is still in has the name in bold and "not out" in place
+         * of an empty dismissal, and a blank strike rate is worked out from runs and balls faced.
+         * When getItem gives null, every column is cleared and the name font restored so a reused
+         * row shows no old values.
          */
         @Override
         public void setData(int position) {
             InningModel.BatsmenBeanX data = getItem(position);
 
             if (data == null) {
+                tv_player_name.setTypeface(defaultNameTypeface);
                 tv_player_name.setText("");
                 tv_player_out.setText("");
                 tv_run.setText("");
@@ -80,13 +94,18 @@
                 tv_six_run.setText("");
                 tv_strike_run_rate.setText("");
             } else {
+                if (isNotOut(data)) {
+                    tv_player_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                } else {
+                    tv_player_name.setTypeface(defaultNameTypeface);
+                }
                 tv_player_name.setText(data.getName());
-                tv_player_out.setText(data.getHow_out());
+                tv_player_out.setText(toText(data.getHow_out()).isEmpty() ? NOT_OUT : data.getHow_out());
                 tv_run.setText(data.getRuns());
                 tv_boll.setText(data.getBalls_faced());
                 tv_four_run.setText(data.getFours());
                 tv_six_run.setText(data.getSixes());
-                tv_strike_run_rate.setText(data.getStrike_rate());
+                tv_strike_run_rate.setText(getStrikeRateText(data));
             }
         }
     }
@@ -110,4 +129,42 @@
             return null;
         }
     }
+
+    /**
+     * True when no dismissal is recorded, or the recorded dismissal reads not out in any letter
+     * case.
+     */
+    private boolean isNotOut(InningModel.BatsmenBeanX data) {
+        String howOut = toText(data.getHow_out());
+        return howOut.isEmpty() || howOut.equalsIgnoreCase(NOT_OUT);
+    }
+
+    /**
+     * The strike rate as supplied; when that is blank, runs per hundred balls faced to two
+     * decimals, or blank again when runs or balls faced cannot be used.
+     */
+    private String getStrikeRateText(InningModel.BatsmenBeanX data) {
+        String strikeRate = toText(data.getStrike_rate());
+        if (!strikeRate.isEmpty()) {
+            return strikeRate;
+        }
+        int runs = parseCount(toText(data.getRuns()));
+        int balls = parseCount(toText(data.getBalls_faced()));
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
